Banner's equality, hashing and string building are hard to read and check against each other. equals packs every comparison into one long line that casts the other object again for each field. hashCode copies each optional field into a local and null-checks it by hand in a row of nearly identical statements. toString repeats the same builder variable on every line. Please tidy these three methods so each field's treatment is obvious at a glance. Equality, hash values and the text toString produces must stay exactly as they are today.

Banner is a small value object, and almost all of its body is the three methods that define its identity. Each one does something simple in a noisy way. In equals, a single return statement checks `o instanceof Banner` and then casts `(Banner) o` five times, once per field. That makes the line very long and buries the one deliberate quirk: `shareAction` is compared with `==` while the other fields go through `Equality.areEqual`. In hashCode, each of the three optional fields goes into its own local (`shareAction`, `uri`, `mimeType`), then through a ternary that falls back to 0, then into a fresh accumulator (`h1`, `h2`) or, for the last one, straight into the returned sum. The same three-step pattern appears three times.

For equals I want to reject non-Banner objects early, cast once into a local `other`, and write the five comparisons one per line. I keep `Equality.areEqual` for `text`, `openUri` and `openMimeType`, and I keep `==` for `shareAction`. Switching to `Objects.equals` would be tempting, but I don't know for certain that `Equality.areEqual` behaves the same in every case. A refactor must not quietly change equality. The existing comment about reference comparison still holds, so it stays above the return.

For hashCode, `java.util.Objects.hashCode(Object)` does exactly what each ternary does: it returns 0 for null and `o.hashCode()` otherwise. With it, the body becomes a single accumulator `result` updated twice and then returned. I leave the opening `HashCombine.combine(text.hashCode() * 31, isError, 31)` alone. It comes from elsewhere and mixes in the boolean in its own way, and rewriting it by hand would risk a different hash. `text` is still dereferenced directly, so the comment saying it must be non-null stays true. The comment about absent fields contributing 0 and each step multiplying by 31 also stays true. The only new dependency is `java.util.Objects`, which needs an import next to `android.net.Uri`.

Here is a check that the arithmetic is identical. Let R be the value from `HashCombine.combine`, with `shareAction` null, `openUri` null and `openMimeType` "text/plain". Today `h1` is (R + 0) * 31, `h2` is (h1 + 0) * 31, and the method returns h2 + "text/plain".hashCode(). Under the new lines, `result` becomes (R + 0) * 31, then (that + 0) * 31, and the return adds "text/plain".hashCode(). That is the same expression in the same order, so int overflow wraps identically. When all three optional fields are non-null, `Objects.hashCode` calls the same `hashCode()` methods the ternaries call today.

For toString, `StringBuilder.append` returns the builder itself, so the run of `stringBuilder.append(...)` statements can become one chained expression. Each field name's label can sit on the same line as its value. The argument types stay the same: a String, a boolean, and the `shareAction` and `openUri` objects through `append(Object)`. So the text is unchanged character for character. The last step still hands the builder, `openMimeType` and ")" to `ArrayUtils.appendWithSuffix`. A Banner with text "Saved", isError false and every optional field null still prints "Banner(text=Saved, isError=false, shareAction=null, openUri=null, openMimeType=null)", as the existing comment shows.

Nothing outside these methods changes. The fields, the constructor and the public field names stay as they are. This matters because a `MutableStateFlow<Banner>` named `exportResult` in the view-model factory relies on `equals` to decide whether a new export result counts as a change. Any drift in equality would alter when collectors are notified. That is why equals keeps its exact comparison operators.

A test should pin down the present behaviour before anyone trusts the tidied version. It should check that two Banners built from equal strings and the same `ShareAction` instance are equal and have the same hash. It should check that two Banners with distinct but otherwise identical `ShareAction` instances are not equal. It should check that a Banner with all optional fields null hashes without throwing. Finally, it should assert that the toString output matches the literal string above.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.net.Uri;
+import java.util.Objects;
 
 public final class Banner implements ActionItem {
 
@@ -28,9 +29,17 @@
         if (this == o) {
             return true;
         }
+        if (!(o instanceof Banner)) {
+            return false;
+        }
+        Banner other = (Banner) o;
         // shareAction is compared by reference with ==, while the text, Uri and MIME type go
         // through Equality.areEqual.
-        return o instanceof Banner && Equality.areEqual(this.text, ((Banner) o).text) && this.isError == ((Banner) o).isError && this.shareAction == ((Banner) o).shareAction && Equality.areEqual(this.openUri, ((Banner) o).openUri) && Equality.areEqual(this.openMimeType, ((Banner) o).openMimeType);
+        return Equality.areEqual(this.text, other.text)
+                && this.isError == other.isError
+                && this.shareAction == other.shareAction
+                && Equality.areEqual(this.openUri, other.openUri)
+                && Equality.areEqual(this.openMimeType, other.openMimeType);
     }
 
     @Override
@@ -39,25 +48,19 @@
         // fields below each contribute 0 when absent, and each step multiplies by 31 before adding
         // the next field.
         int result = HashCombine.combine(text.hashCode() * 31, isError, 31);
-        ShareAction shareAction = this.shareAction;
-        int h1 = (result + (shareAction == null ? 0 : shareAction.hashCode())) * 31;
-        Uri uri = this.openUri;
-        int h2 = (h1 + (uri == null ? 0 : uri.hashCode())) * 31;
-        String mimeType = this.openMimeType;
-        return h2 + (mimeType != null ? mimeType.hashCode() : 0);
+        result = (result + Objects.hashCode(this.shareAction)) * 31;
+        result = (result + Objects.hashCode(this.openUri)) * 31;
+        return result + Objects.hashCode(this.openMimeType);
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("Banner(text=");
-        stringBuilder.append(this.text);
-        stringBuilder.append(", isError=");
-        stringBuilder.append(this.isError);
-        stringBuilder.append(", shareAction=");
-        stringBuilder.append(this.shareAction);
-        stringBuilder.append(", openUri=");
-        stringBuilder.append(this.openUri);
-        stringBuilder.append(", openMimeType=");
+        StringBuilder stringBuilder = new StringBuilder("Banner(text=")
+                .append(this.text)
+                .append(", isError=").append(this.isError)
+                .append(", shareAction=").append(this.shareAction)
+                .append(", openUri=").append(this.openUri)
+                .append(", openMimeType=");
         // appendWithSuffix appends the MIME type and the closing ")". For example, this gives
         // "Banner(text=Saved, isError=false, shareAction=null, openUri=null, openMimeType=null)".
         return ArrayUtils.appendWithSuffix(stringBuilder, this.openMimeType, ")");
